When two height-fitting parameter sets are compared, the origin X/Y coordinates and the height anomaly must match to within 1e-14 in absolute terms. At projected-coordinate magnitudes of millions of metres, that is finer than a double can resolve, so the comparison quietly becomes exact equality. Origins that differ only by rounding are then reported as different parameter sets. Small coefficients should keep their current strict tolerance.

Today the equals comparison puts the six coefficients, orgX, orgY and deltH into two arrays. It then rejects the pair unless Math.abs(mine[i] - theirs[i]) < hfChangeTolerance, which is 1e-14, for every index. That limit suits coefficients near or below 1. It does not suit orgX and orgY, which are the reference coordinates of the fitted surface and are probably projected grid values of hundreds of thousands to millions of metres. At 3,500,000 the gap between adjacent doubles is 2^-31, about 4.66e-10, which is more than four orders of magnitude above the tolerance. So for those fields the test can only pass when the bits are identical. A value that has been recomputed, or stored and parsed back, and landed one ulp away makes the whole parameter set unequal. The class header even claims that the non-slope values get a tolerance, but for large origins they effectively do not.

I want the tolerance to be scaled by the larger magnitude of the two values, with a floor of 1. I will do this in a small private helper that returns hfChangeTolerance times max(1, |a|, |b|). Below magnitude 1 the limit stays exactly 1e-14, so coefficient comparisons behave as before. Above 1 it becomes a relative tolerance of 1e-14, still well under one part in a trillion, but wide enough to absorb a few ulps at coordinate scale. I considered a separate, larger absolute tolerance just for the origin fields. That would mean guessing a coordinate unit and range, and splitting the loop that treats the nine values uniformly. Scaling per value keeps the single loop and adapts on its own to deltH, which may be small or large. The slopes keep their absolute ppmChangeTolerance, because they are tiny ratios where a relative limit adds nothing.

Edge cases follow from the negated less-than being kept. If either value is NaN, Math.max yields NaN and the difference is NaN, so the comparison fails and the objects stay unequal, as the existing comment promises. With infinities, inf against inf gives a NaN difference and inf against a finite value gives an infinite difference, which is not below an infinite tolerance. Both stay unequal, exactly as now. The evaluation order and the early return at the first mismatch are unchanged, and so is the slope check that follows. The class header comment, the equals javadoc and the in-loop comment about sharing the 1e-14 tolerance all describe the old rule, so I will reword them.

For an example, take orgX of 3500000.0 on one side and the next double above it, about 3500000.000000000466, on the other. Under the present lines the difference of 4.66e-10 is not below 1e-14, so equals returns false. Under the new lines the limit is 1e-14 × 3.5e6 = 3.5e-8, so that field passes. For coeffA of 0 against 2e-14 the scale is 1, the limit stays 1e-14, and the pair is still unequal, as today.

A test should pin down both sides: origins one ulp apart at coordinate scale compare equal, while a small coefficient differing by 2e-14 still does not. The existing test, which changes deltH from 0 to 0.5, keeps failing equality because its scale is 1 and the difference is 0.5.

@@ -3,8 +3,8 @@
  * an origin with its height anomaly and X/Y slopes. Values come in through the constructor,
  * setField or individual setters. Slopes can also be read and written in parts per million,
  * converted on each call from the stored plain ratio. equals compares the algorithm code exactly
- * and the real values within two tolerances: a looser one for the slopes and a tighter one for the
- * rest.
+ * and the real values within two tolerances: an absolute one for the slopes and, for the rest, a
+ * tighter one that is absolute below 1 and grows with the size of larger values.
  */
 package com.cyroto.landstar.coordsys;
 
@@ -289,21 +289,32 @@
 	}
 
 	/**
+	 * hfChangeTolerance scaled to the magnitude of the two values. Below 1 it stays absolute, so
+	 * small coefficients keep the 1e-14 limit; above 1 it grows with the larger value, because
+	 * origin coordinates of a few million metres are spaced about 1e-10 apart as doubles and an
+	 * absolute 1e-14 would demand bit-for-bit equality there. A NaN input yields a NaN limit.
+	 */
+	private static double scaledTolerance(double a, double b) {
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return hfChangeTolerance * scale;
+	}
+
+	/**
 	 * The algorithm must match exactly; the slopes agree within ppmChangeTolerance and the other
-	 * parameters within hfChangeTolerance.
+	 * parameters within hfChangeTolerance scaled by their magnitude (see scaledTolerance).
 	 */
 	public boolean equals(HFitting other) {
 		if (other == null) return false;
 		if (this.fittingAlgorithm != other.fittingAlgorithm) return false;
-		// The coefficients, the origin and the height anomaly share the 1e-14 tolerance and are
-		// checked in this order, returning at the first mismatch.
+		// The coefficients, the origin and the height anomaly share the scaled 1e-14 tolerance and
+		// are checked in this order, returning at the first mismatch.
 		double[] mine = {coeffA, coeffB, coeffC, coeffD, coeffE, coeffF, orgX, orgY, deltH};
 		double[] theirs = {other.coeffA, other.coeffB, other.coeffC, other.coeffD, other.coeffE,
 				other.coeffF, other.orgX, other.orgY, other.deltH};
 		for (int i = 0; i < mine.length; i++) {
 			// The check is written as a negated less-than, so a NaN in any of these nine fields
 			// makes the objects unequal.
-			if (!(Math.abs(mine[i] - theirs[i]) < hfChangeTolerance)) return false;
+			if (!(Math.abs(mine[i] - theirs[i]) < scaledTolerance(mine[i], theirs[i]))) return false;
 		}
 		// Slopes are compared within 1e-10, which is 1e-4 ppm. They are reached only after the
 		// algorithm and all nine other values have matched.
